The rename handler for TypeScript proxy implicit members only works through the editor. When the platform or another action hands it elements directly, the element-based `invoke` silently does nothing, so those callers get no rename and no feedback.

The editor-based `invoke` also relies on asserts that repeat the availability check. If the caret's resolution changes between the availability check and the invocation, it fails with an assertion error or an index error instead of just doing nothing.

Both entry points should rename the same target: the parent of a proxy implicit element or TS symbol declaration. Both should quietly do nothing when there is nothing to rename.

Today the handler has two entry points with very different behaviour. `isAvailableOnDataContext` resolves the caret reference through `getElements` and demands that every result be a `TypeScriptProxyImplicitElement` or a `TSSymbolDeclaration`. The editor-based `invoke` then resolves again and takes `elements[0]`, guarded only by two asserts. It renames that element's parent through `PsiElementRenameHandler.rename`. The element-based `invoke(Project, PsiElement[], DataContext)` has an empty body. Any caller that already holds the proxy element and asks for a rename through that overload gets nothing at all.

The asserts are the second weakness. They restate the availability check, but nothing guarantees the two resolutions agree. The caret reference is resolved once for availability and again inside `invoke`, and the document or index can change in between. With an empty result, assertions enabled give an AssertionError at `elements.length > 0`. Without assertions, `elements[0]` throws an ArrayIndexOutOfBoundsException. With a result of some other kind and assertions off, the code renames the parent of an arbitrary element. None of these outcomes is what the handler means to do.

I want a single notion of "what this handler renames" that both overloads share. A small predicate, `isProxyOrSymbol`, captures the two accepted kinds. A helper, `findRenameTarget`, walks a candidate array and returns the parent of the first qualifying element, or null when none qualifies or it has no parent. Availability uses the predicate in its `allMatch`. The editor `invoke` maps its `ResolveResult`s to elements and asks the helper. The element-based `invoke` passes its array straight through. Both then return quietly on null.

I considered keeping the asserts and only filling in the empty overload. That leaves the editor path as fragile as before, and it duplicates the instanceof pair a third time. I also considered having the element-based overload require every element to qualify, mirroring `allMatch` in availability. But that overload receives whatever array the caller has, and the editor path only ever renames one target anyway. Taking the first qualifying element matches what the editor path effectively does when availability holds. In that case every result qualifies, so the first qualifying result is exactly `elements[0]`, and editor behaviour for available contexts does not change.

For the element-based overload I need an editor, a name suggestion context and a default name. The editor comes from `CommonDataKeys.EDITOR`, which the file already reads. The default name comes from `PsiElementRenameHandler.DEFAULT_NAME`, read exactly as the editor path reads it. The `dataContext` parameter carries no annotation, so I read both only when it is non-null. There is no caret here, so I pass the rename target itself as the name suggestion context. `PsiElementRenameHandler.rename` probably accepts a null editor for non-editor invocations, as its other callers in the platform do, but that still has to be checked.

Take an example where the caret sits on a reference whose `multiResolve` returns one proxy element P with parent M. Availability is true in both versions. The editor invoke renames M in both versions, with the same name suggestion context and default name. Now call the element-based overload with [P]: today nothing happens, and afterwards M is renamed. Call it with an array holding only a plain JS element: nothing happens in either version. Call the editor invoke when `getElements` returns `ResolveResult.EMPTY_ARRAY`: today it throws, and afterwards it returns without touching anything.

Other changes follow from this. The header comment says the asserts in invoke restate the availability check, and that becomes false. It should instead say that invoke does nothing when no result qualifies, and that the element-based invoke renames the parent of the first qualifying element. The javadoc on the element-based overload currently says it does nothing and must describe the new behaviour. The inline comment about using only the first result needs to say "first qualifying result". The new helper returns a nullable element, so I import `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. No public signature changes, and `getElements` stays as it is.

I also move the computation of `nameSuggestionContext` after the early return. It calls `InjectedLanguageUtil.findElementAtNoCommit`, which should not run when nothing will be renamed. Its value is unchanged when a rename does happen.

A test should pin down four things. The editor invoke on a proxy member still renames the member's parent with the data context's default name. The element-based invoke with a `TypeScriptProxyImplicitElement` or a `TSSymbolDeclaration` renames the same parent. The element-based invoke with only unrelated elements, or an empty array, does nothing. The editor invoke at a caret that no longer resolves to a qualifying element returns without an exception. A case with a qualifying element after a non-qualifying one in the array would also confirm that the first qualifying element, not the first element, decides the target.

@@ -2,8 +2,9 @@
  * Offers rename when the reference under the caret in a TypeScript file resolves only to proxy
  * implicit elements or TS symbol declarations. The first resolved element's parent is renamed
  * through PsiElementRenameHandler. isAvailableOnDataContext and the editor-based invoke both
- * resolve the caret reference through getElements. The asserts in invoke restate the availability
- * check.
+ * resolve the caret reference through getElements. The editor-based invoke does nothing when no
+ * result qualifies any more; the element-based invoke renames the parent of the first qualifying
+ * element it is given.
  */
 package com.intellij.lang.typescript.refactoring;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptProxyImplicitMemberRenameHandler implements RenameHandler {
   @Override
@@ -44,7 +46,7 @@
       // Zero results make the handler unavailable; otherwise every resolved element must be one of
       // the two kinds.
       return result.length >= 1 &&
-        Arrays.stream(result).map(r -> r.getElement()).allMatch(r -> r instanceof TypeScriptProxyImplicitElement || r instanceof TSSymbolDeclaration);
+        Arrays.stream(result).map(r -> r.getElement()).allMatch(TypeScriptProxyImplicitMemberRenameHandler::isProxyOrSymbol);
     }
     return false;
   }
@@ -61,24 +63,54 @@
     return ResolveResult.EMPTY_ARRAY;
   }
 
+  /**
+   * Whether the element is one of the two kinds this handler renames through its parent.
+   */
+  private static boolean isProxyOrSymbol(@Nullable PsiElement element) {
+    return element instanceof TypeScriptProxyImplicitElement || element instanceof TSSymbolDeclaration;
+  }
+
+  /**
+   * Returns the parent of the first proxy implicit element or TS symbol declaration among the
+   * candidates, or null when none qualifies or it has no parent.
+   */
+  private static @Nullable PsiElement findRenameTarget(PsiElement @NotNull [] candidates) {
+    for (PsiElement candidate : candidates) {
+      if (isProxyOrSymbol(candidate)) {
+        return candidate.getParent();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
     ResolveResult[] elements = getElements(editor);
-    assert elements.length > 0;
+    // The first qualifying result is used, and what gets renamed is its parent. The caret may no
+    // longer resolve as it did when availability was checked, so nothing happens without one.
+    PsiElement element = findRenameTarget(Arrays.stream(elements).map(r -> r.getElement()).toArray(PsiElement[]::new));
+    if (element == null) {
+      return;
+    }
     PsiElement nameSuggestionContext = InjectedLanguageUtil.findElementAtNoCommit(file, editor.getCaretModel().getOffset());
-    // Only the first result is used, and what gets renamed is its parent.
-    PsiElement proxyImplicitElement = elements[0].getElement();
-    assert proxyImplicitElement instanceof TypeScriptProxyImplicitElement || proxyImplicitElement instanceof TSSymbolDeclaration;
-    PsiElement element = proxyImplicitElement.getParent();
     // The default name comes from the data context.
     final String defaultName = (String)dataContext.getData(PsiElementRenameHandler.DEFAULT_NAME);
     PsiElementRenameHandler.rename(element, project, nameSuggestionContext, editor, defaultName);
   }
 
   /**
-   * Does nothing; rename happens only through the editor-based overload.
+   * Renames the parent of the first proxy implicit element or TS symbol declaration among the given
+   * elements. Elements of other kinds are ignored, and nothing happens when none qualifies. The
+   * editor and default name are taken from the data context when it is present.
    */
   @Override
   public void invoke(@NotNull Project project, PsiElement @NotNull [] elements, DataContext dataContext) {
+    PsiElement element = findRenameTarget(elements);
+    if (element == null) {
+      return;
+    }
+    Editor editor = dataContext == null ? null : CommonDataKeys.EDITOR.getData(dataContext);
+    final String defaultName = dataContext == null ? null : (String)dataContext.getData(PsiElementRenameHandler.DEFAULT_NAME);
+    PsiElementRenameHandler.rename(element, project, element, editor, defaultName);
   }
 }
